Loading a large instance shutdown file costs more than it should. For every shutdown record the reader searches the record's contents from the top again for each value it needs, and it asks for the size of the group's record list on every turn of the loop. This work is repeated per record, so files with a long shutdown history suffer most. Make building the entries cheaper. The resulting entries, their order, the handling of "null" times and empty process names, and the failures on incomplete records must all stay as they are.

The cost sits in the loop that turns each shutdown element into an InstanceShutdown. For one record the code calls getElementsByTagName six times on the same element: eventid, startuptime, shutdowntime, type, processname and processid. Each call builds a fresh descendant list, takes its first item, and then goes through getChildNodes and item(0) to reach the text. Nothing learned by one search helps the next.

If a flat record holds its six children in the order they are read, the first search passes one element, the second two, and the sixth six, so 21 element visits fetch six values. One walk over the same record visits six. The DOM implementation decides the exact price of a visit, but the repetition is in this code whatever parser is behind it.

The loop header has a similar problem. shutdownList comes from getElementsByTagName, so it is a live list, and its getLength is called before every iteration. A live list may have to search again to be sure of its end, and in the JDK's usual implementation I believe it rescans from the last match each time. For a group of 1000 records that is 1001 length calls. The loop body only reads the tree, so the count cannot change while it runs, and taking it once is safe.

For the fields, I want one walk over the record that notes the first element seen under each tag name, followed by lookups. The walk has to go in document order and to every depth, because that is what item(0) of a descendant search means today. Looking only at direct children would be quicker to write, but it would lose a value wrapped in some inner element, which is currently found. So collectFields records an element before descending into it and never overwrites a name it already holds.

I considered switching on the tag name during the walk and filling the values directly. That would change the order in which problems surface: today eventid is read first, then the startup time is read and parsed, and so on down to the process id. Keeping the walk separate from the reads leaves that sequence alone, so a record with two faults still fails on the same one first, and a bad timestamp still prints its stack trace before a later missing field throws. The map is created anew for each record, since a shared one could let a value leak from one record into the next.

Failures on incomplete records need care. Without a type tag, item(0) returns null today and getChildNodes on it throws a NullPointerException. With the map, get("type") returns null and getFirstChild on it throws the same exception. An empty type element has no first child, so both forms fail on getNodeValue. The processname branch stays lenient: an empty element gives a null first child and leaves proName null, while a missing one still throws.

Take a record with eventid 17, startuptime null, shutdowntime Tue Mar 05 10:15:30 UTC 2024, type abort, an empty processname and processid 4321. The present lines produce event id "17", a null startup date because the text equals "null", the parsed shutdown date, type "abort", a null process name and 4321 from parseInt. The new lines read the same strings from the same elements, so they give the same entity, with one walk in place of six searches.

A second case is a record with eventid 17 directly inside it and another eventid 18 deeper in a later child. The descendant search returns 17 as the first in document order. The walk stores 17 first and ignores 18 because the name is already taken. Had the nested one come earlier, both would yield 18. A map that kept the last match would get this wrong, so a comment states the first-match rule.

There are two costs to accept. The walk goes through the whole record even after all six names are found, so a record with a lot of unrelated trailing content gains less; records are probably little more than these fields, and an early stop would complicate the helper for small benefit. It also recurses, with depth equal to the nesting inside a record, which should be shallow in such a file.

Nothing changes for callers: InstanceShutdown constructs the reader with a file name and iterates over getInstanceShutdownEntities, and both keep their signatures. Tests should pin down the full record above, a nested duplicate tag where the first one wins, an empty against a missing processname, and two consecutive records with different values, so that no field carries over. A record without type should still throw a NullPointerException. I would check results rather than timings, since timings depend on the parser and the machine.

@@ -7,8 +7,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -124,19 +126,25 @@
                 NodeList shutdownList = shutdownGroup
                         .getElementsByTagName("shutdown");
 
+                // The list is live and its length may be searched for again on each call, so it is
+                // taken once; the loop does not change the document.
+                int shutdownCount = shutdownList.getLength();
                 // for each shutdown parameter in the shutdown list
-                for (int j = 0; j < shutdownList.getLength(); j++) {
+                for (int j = 0; j < shutdownCount; j++) {
                     Node shutNode = shutdownList.item(j);
                     if (shutNode.getNodeType() == Node.ELEMENT_NODE) {
                         Element eElement = (Element) shutNode;
+                        // Walk the record once and look the fields up afterwards, instead of
+                        // searching the record again for every field.
+                        Map<String, Element> fields = new HashMap<String, Element>();
+                        collectFields(eElement, fields);
                         // get event ID
-                        String eventId = eElement.getElementsByTagName("eventid")
-                                .item(0).getChildNodes().item(0).getNodeValue();
+                        String eventId = fields.get("eventid")
+                                .getFirstChild().getNodeValue();
                         // The shutdown record reads its restart time from the startuptime tag, the
                         // same tag name the startup reader uses.
-                        String shutUpTimeString = eElement
-                                .getElementsByTagName("startuptime").item(0).getChildNodes()
-                                .item(0).getNodeValue();
+                        String shutUpTimeString = fields.get("startuptime")
+                                .getFirstChild().getNodeValue();
                         Date shutUpTime = null;
                         try {
                             // The literal text "null" means no time was recorded and leaves the
@@ -149,9 +157,8 @@
                             // so the entity is still created.
                             e.printStackTrace();
                         }
-                        String shutDownTimeString = eElement
-                                .getElementsByTagName("shutdowntime").item(0).getChildNodes()
-                                .item(0).getNodeValue();
+                        String shutDownTimeString = fields.get("shutdowntime")
+                                .getFirstChild().getNodeValue();
                         Date shutDownTime = null;
                         try {
                             if (!shutDownTimeString.equals("null"))
@@ -160,22 +167,20 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        String shutType = eElement.getElementsByTagName("type")
-                                .item(0).getChildNodes().item(0).getNodeValue();
+                        String shutType = fields.get("type")
+                                .getFirstChild().getNodeValue();
                         // Process name is the only optional field: an empty processname element
                         // gives a null name instead of an exception.
-                        NodeList proList = eElement
-                                .getElementsByTagName("processname").item(0).getChildNodes();
+                        Node proNode = fields.get("processname").getFirstChild();
                         String proName = null;
-                        if (proList.item(0) != null) {
-                            proName = proList.item(0).getNodeValue();
+                        if (proNode != null) {
+                            proName = proNode.getNodeValue();
                         }
                         // processid must hold a decimal integer; Integer.parseInt throws
                         // NumberFormatException on "null" or blank text, and it is not caught
                         // here.
-                        String proIDString = eElement.getElementsByTagName(
-                                "processid").item(0).getChildNodes().item(0)
-                                .getNodeValue();
+                        String proIDString = fields.get("processid")
+                                .getFirstChild().getNodeValue();
 
                         // create the shutdownEntity
                         shutdownEntity = new InstanceShutdown(
@@ -202,6 +207,27 @@
         return instanceShutdownEntities;
     }
     
+    /**
+     * This method walks all descendants of the given node in document order
+     * and records the first element found for each tag name
+     * 
+     * @param parent
+     * @param fields
+     */
+    private void collectFields(Node parent, Map<String, Element> fields) {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                Element element = (Element) child;
+                // The first match wins, as with item(0) of getElementsByTagName, so the element
+                // is recorded before its own children are visited.
+                if (!fields.containsKey(element.getTagName())) {
+                    fields.put(element.getTagName(), element);
+                }
+                collectFields(element, fields);
+            }
+        }
+    }
+    
     public static void main(String argv[]) {
         // file name containing instance shutdown entities information
         String instanceShutdownInfoFile = "C:\\Users\\jdoe.EXAMPLE\\TFA\\examplehost_InstanceShutdown.xml";
